A directory search request can describe what to search for, how to sort and page the results, and how many records and attribute values to accept. It cannot say how long the directory may take to answer. A slow or overloaded server can keep a sync thread waiting indefinitely, and callers have no per-request way to bound that. The request should be able to carry an optional time limit, given in any time unit and unlimited by default, so query managers can pass it to the search. It should also show up when the request is logged.

Today the request object holds the target DN, the filter, the scope, the attribute map and the directory configuration. These come through the constructor. Three numeric knobs have defaults: pageSize, maxRecordsSize and maxNumberOfAttributeSize. Two optional sort fields stay null unless withSortOptions is called. Every optional setting is exposed through a fluent with-method that mutates the instance and returns it. The class header comment describes exactly that contract.

Nothing here bounds how long the server may work on the search. The record cap limits how much comes back, and paging limits how much comes back at once. Neither stops a server that simply takes a long time to produce the first page. The query managers build JNDI SearchControls from this request: they set the scope and the returning attributes on it. SearchControls also accepts a time limit in milliseconds, and the request offers nothing to feed it. That is the gap. A caller that wants a bounded search has no place to say so.

I want the new option to look like its siblings: a field with a default, a fluent with-method, a getter and an entry in toString. The default has to preserve today's behaviour exactly. In JNDI a time limit of zero means wait indefinitely, so zero is the natural "no limit" value. I give it a name, NO_TIME_LIMIT, so the intent reads clearly wherever it is compared. A request built by the existing constructor then reports a limit of 0 and behaves as it does now.

I considered storing the raw millisecond int and adding a setter like withTimeLimitMillis(int). That would mirror withCustomMaxAttributeSize, which takes a bare int with no checking. But durations get misread easily. A caller writing 30 while thinking in seconds would get 30 milliseconds and a search that fails almost at once. Taking a long and a java.util.concurrent.TimeUnit makes the unit explicit at the call site and costs only one standard-library import. The stored value stays an int of milliseconds, because that is what SearchControls accepts. The conversion happens once, in the with-method, and the getter hands back a value ready to use.

The conversion needs several edge cases handled deliberately. TimeUnit.toMillis truncates, so a positive sub-millisecond duration such as 500 microseconds would become 0. That would silently mean no limit, the opposite of what the caller asked for. I round any positive duration that converts to zero up to 1 millisecond. Very large durations are the other end. toMillis saturates at Long.MAX_VALUE instead of overflowing, and I clamp the result to Integer.MAX_VALUE before narrowing to int, so a huge duration becomes the widest limit a search can carry and never wraps negative.

Negative durations have no sensible meaning here. The existing withCustomPaging documents that it does no range checking, and I leave that method alone. For a new method there is no existing caller to break, so I reject a negative duration with an IllegalArgumentException whose message carries the value and unit. Zero is accepted, and it resets the limit to NO_TIME_LIMIT. That gives callers a way to clear a limit set earlier on a shared request without another method.

Here are worked values. A default request gives getTimeLimitMillis() equal to 0 and hasTimeLimit() equal to false. Calling withTimeLimit(30, TimeUnit.SECONDS) stores 30000, and hasTimeLimit() becomes true. Calling withTimeLimit(500, TimeUnit.MICROSECONDS) stores 1, not 0. Calling withTimeLimit(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds, which exceeds 2,147,483,647, so the stored value is 2147483647. Calling withTimeLimit(-1, TimeUnit.SECONDS) throws, and the request keeps whatever limit it had before.

I also add hasTimeLimit(). It is a one-line comparison against NO_TIME_LIMIT, but it spares query managers from knowing that zero is the sentinel. It keeps the "zero means unlimited" convention in this class instead of repeating it in each caller. Managers probably call searchControl.setTimeLimit unconditionally, and passing 0 is harmless, so the helper is a convenience rather than a requirement.

The toString method lists every field except the directory configuration, so the time limit belongs there too, next to the other numeric limits after maxNumberOfAttributeSize. This changes logged output: every request string gains a timeLimitMillis entry, which is 0 by default. Nothing should parse that string, and it is only used for diagnostics, so the extra entry is acceptable. It also makes a timed-out search easier to diagnose from logs.

The class header comment says that sorting, paging limits and the cap on attribute values have defaults that the with-methods override. Once the time limit joins them, that sentence is incomplete, so I extend it to mention the search time limit. The new field and method get their own doc comments stating the unit, the default, the clamping and the rounding. The next reader should not need to rediscover those rules.

Nothing existing changes shape. The constructor signature, every existing getter and every with-method stay as they are. Callers that reassign the result of withCustomPaging keep working unchanged. Because the new with-method mutates and returns this like the others, it fits into the same chains. Since the request is shared by reference, the header comment's warning applies here as well. Anyone holding the request sees a limit set later.

Making the managers actually pass the limit into their SearchControls is outside this class. It still has to be checked which managers build SearchControls; the JNDI and OpenLDAP managers certainly do. Until they call getTimeLimitMillis, setting a limit has no effect on the wire. That is the expected ordering: the request first has to be able to carry the value. Until callers opt in, the default of zero keeps behaviour identical.

A test should pin down several things. The default is 0 and hasTimeLimit() is false. Seconds and minutes convert exactly. A sub-millisecond positive duration becomes 1. An oversized duration clamps to Integer.MAX_VALUE. A negative duration throws and leaves the previous value intact. Zero clears an earlier limit. The method returns the same instance. toString contains timeLimitMillis with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Bundles every parameter of one directory search. The constructor fixes the target DN, filter,
- * scope, attributes to fetch and directory configuration. Sorting, paging limits and the cap on
- * attribute values have defaults that the fluent with-methods override. Those methods change the
+ * scope, attributes to fetch and directory configuration. Sorting, paging limits, the cap on
+ * attribute values and the search time limit have defaults that the fluent with-methods override.
+ * Those methods change the
  * instance they are called on and return it, so everyone holding that request sees each change.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -36,6 +38,18 @@
     private int pageSize = DirectoryQueryConstants.DEFAULT_DIRECTORY_FETCH_PAGE_SIZE;
     private int maxRecordsSize = Integer.MAX_VALUE;
     private int maxNumberOfAttributeSize = DirectoryQueryConstants.DEFAULT_DIRECTORY_MAX_ATTRIBUTE_PAGE_SIZE;
+
+    /**
+     * Time limit value meaning the search may run for as long as the directory allows. It follows
+     * the JNDI convention where a time limit of zero waits indefinitely.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Upper bound, in milliseconds, on how long the directory may spend answering the search.
+     * Defaults to NO_TIME_LIMIT unless withTimeLimit is called with a positive duration.
+     */
+    private int timeLimitMillis = NO_TIME_LIMIT;
     /**
      * Both sort fields stay null unless withSortOptions is called.
      */
@@ -77,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Caps how long the directory may spend answering the search. The duration is converted to
+     * milliseconds and clamped to the largest int, the widest limit a search can carry. A positive
+     * duration shorter than one millisecond is rounded up to one millisecond so that it never turns
+     * into an unlimited search. A duration of zero removes any limit set earlier.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public LdapQueryRequest withTimeLimit(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            // A positive sub-millisecond duration must not silently become "no limit".
+            millis = 1;
+        }
+        this.timeLimitMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+        return this;
+    }
+
     public String getTargetDN() {
         return this.targetDN;
     }
@@ -107,6 +142,21 @@
         return maxNumberOfAttributeSize;
     }
 
+    /**
+     * Returns the time limit in milliseconds, or NO_TIME_LIMIT when the search is unbounded. The
+     * value can be handed directly to the search controls of a query manager.
+     */
+    public int getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Tells whether a time limit has been set for this search.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitMillis != NO_TIME_LIMIT;
+    }
+
     public String getSortKey() {
         return this.sortKey;
     }
@@ -134,6 +184,7 @@
                 .append("pageSize", pageSize)
                 .append("maxRecordsSize", maxRecordsSize)
                 .append("maxNumberOfAttributeSize", maxNumberOfAttributeSize)
+                .append("timeLimitMillis", timeLimitMillis)
                 .append("sortKey", sortKey)
                 .append("sortDirection", sortDirection)
                 .toString();
